Adding a manager through the list a group hands out is silently lost when no list was set, and otherwise it also changes every copy sharing that list. Let callers use addManager and removeManager with a member id to change one group reliably.

getManagerList has two behaviours behind one return type. When managerList is null it returns a fresh ArrayList, so whatever a caller adds goes into an object nobody keeps. When a list was set, it returns that list itself, and because the copy constructor assigns the reference, an edit also reaches the other object. A caller promoting or demoting one member therefore gets nothing, the right result, or a side effect on a copy, depending on state it cannot tell from the returned list.

I could make the getter store the empty list it creates, but that fixes only the lost addition and turns a read into a write. Copying the list inside the getter would break any caller that edits the returned list today. So I leave the getter alone and add two operations that copy the current list, change the copy and assign it to this object. Copying also means a fixed-size or read-only list that was handed in causes no exception. The cache table code loops over getManagerList().size() and keeps getting what it gets now.

Take a null list: getManagerList().add(7) leaves the next getManagerList() empty, while addManager(7) makes it [7]. Take two objects sharing [7, 9]: getManagerList().add(12) on one shows [7, 9, 12] in both, while addManager(12) gives [7, 9, 12] on that object and leaves [7, 9] on the other. Adding 7 again changes nothing, so there are no duplicates. Removal needs care, because List.remove with an int takes a position: on [7, 9], remove(9) would throw, so I box the id to remove by value. An absent id leaves the list as it is.

The constructor's comment says a change made through either object shows in the other, which the new operations make untrue, so it has to be narrowed to edits of the shared list itself. Tests should pin down adding to a null list, a repeated add, removing a present and an absent id, and a copy staying unchanged after either call.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * managerList is assigned, not copied, so both objects share one list, and a change made
-     * through either shows in the other.
+     * managerList is assigned, not copied, so both objects share one list, and editing that list
+     * shows in both. addManager and removeManager swap in a new list, so they affect one object.
      */
     public GroupInfo(GroupInfo group) {
         this.groupId = group.groupId;
@@ -263,6 +263,26 @@
         return managerList == null ? new ArrayList<>() : managerList;
     }
 
+    /**
+     * Adds a member id to this group's managers unless it is already there. The change goes into a
+     * new list, so a copy that shared the old one keeps its managers.
+     */
+    public void addManager(int memberId) {
+        List<Integer> managers = new ArrayList<>(getManagerList());
+        if (!managers.contains(memberId)) {
+            managers.add(memberId);
+            this.managerList = managers;
+        }
+    }
+
+    /** Removes a member id, not a position, from this group's managers, again in a new list. */
+    public void removeManager(int memberId) {
+        List<Integer> managers = new ArrayList<>(getManagerList());
+        if (managers.remove(Integer.valueOf(memberId))) {
+            this.managerList = managers;
+        }
+    }
+
     public int getMaxMemberCount() {
         return maxMemberCount;
     }
